Every outgoing payload is gzipped before it is published, and the gzipped form is sent even when it is longer than the original. Short payloads and payloads that are already dense therefore grow on the wire, and the receiver has to unpack them for nothing. We want a message to carry its payload compressed only when that saves bytes, and raw otherwise, with the packet's compression flag always matching what was sent. The packet layout must stay as it is. The debug line for each created message should also show which form went out and the payload length before and after.

Today createPublishMessage hands the payload to GzipUtils.compress, sets bcompress to true and copies the result into msgString. The raw bytes are used only in the catch branch, so the one thing that keeps a message uncompressed is an exception. Nobody compares the length of the result with the length of the input, and that missing comparison is the whole cause.

Gzip is not free. Its header takes ten bytes and its trailer eight, so any output carries 18 bytes before the deflate data starts. A payload of a few bytes cannot win that back, and neither can one that is already compressed or close to random. For a push client that probably sends many small messages over a mobile link, this is waste on both sides, since the receiver also has to run the decompressor.

Take the two-byte payload "ok". Under the present lines it becomes about 22 bytes of gzip with bcompress true. Under the new ones it is no longer than the fixed 18 bytes, so it is not compressed at all: msgString holds the same two bytes and bcompress is false. A payload of 1000 identical bytes shrinks to a few dozen at most, so it still goes out gzipped with bcompress true, just as now.

A middle case is 300 random bytes. Deflate falls back to storing them, which gives roughly 323 bytes once the framing is added. At present those 323 bytes are sent. With the new check compression is still tried, because 300 is above the floor, but the result is not shorter, so the original 300 bytes go out with the flag false.

I put the decision in a small private method, compressIfSmaller, which returns the gzipped bytes when they are worth sending and null in every other case. The caller then derives one boolean from that and uses it for both the flag and the choice of bytes. That is safer than the present shape, where the flag is set in two branches and is briefly true before the copy has succeeded. With a single boolean the two cannot drift apart.

The simpler alternative is a fixed size threshold, say compress only above some hundreds of bytes. I decide against it as the main rule, because it guesses: it would leave compressible medium payloads raw and still inflate large dense ones. Comparing the real lengths is exact. I do keep a floor at 18, but only as a shortcut, since at or below that length the result is certain and running gzip is pointless work. It never changes the answer, only the cost of reaching it.

The comparison is strict. When both forms have the same length the raw one wins, as it saves the receiver a step. An empty payload falls under the floor and goes out as an empty raw content. If gzip throws, the exception is logged with the same text as before and the raw bytes are sent with bcompress false, which is what the catch branch does now. A null result from GzipUtils.compress also ends up there, because reading its length throws inside the try, and today copying it does the same.

Null data deserves a word. The present fallback passes the same null to ByteString.copyFrom, which throws, so such a message fails now unless GzipUtils.compress happens to accept null. With the new lines it fails on the length check. I think no sender relies on null data, but that is worth checking among the code that fills CloudMessage.

The wire format does not move. No field is introduced and none changes meaning; the packet already has bcompress, and the existing comment says the receiver can tell from the flag alone whether to decompress. What does change is how often false occurs: it goes from a rare failure case to the normal one for short messages. Receivers should be ready for that by contract, but it still has to be confirmed that the server side honours the flag for all messages. MqttManager builds the topic and passes it in with the message and the client id, and that call keeps its signature.

The debug line at the end gets two more pieces after the message id: whether the content was compressed, and the length before and after. For "ok" the tail reads compressed=false length=2->2. Without it, there is no way to see from the log why a given packet is raw, now that this is an ordinary outcome. The opening comment of the file also has to change, because it says the payload is gzipped whenever that is possible, which stops being true.

A test should parse the MqttMessage payload back into a MsgPacket and pin four things: a two-byte payload comes back unchanged with bcompress false, a long repetitive one has bcompress true and unzips to the input, a random one of a few hundred bytes comes back raw, and an 18-byte one is raw as well. In every case the content should never be longer than the data that was put in, which is the property this work is really about.

@@ -1,9 +1,10 @@
 /*
  * Wraps an outgoing CloudMessage in a protobuf MsgPacket and then in a Paho MqttMessage ready to
  * publish. buildTopic picks the topic prefix from the message type and appends the client id.
- * createPublishMessage gzips the payload when it can, fills the packet header, and copies the
- * packet's random message id onto the MqttMessage so both carry the same id. The only shared state
- * is the static type-to-topic map and the instance's Random.
+ * createPublishMessage gzips the payload when that makes it smaller and sends it raw otherwise,
+ * fills the packet header, and copies the packet's random message id onto the MqttMessage so both
+ * carry the same id. The only shared state is the static type-to-topic map and the instance's
+ * Random.
  */
 package com.tencent.taes.push.mqtt;
 
@@ -23,6 +24,12 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class MqttMessageCreator {
+
+    /**
+     * Bytes taken by the fixed gzip header (10) and trailer (8). A payload no longer than this can
+     * only grow when gzipped, so compression is not even tried.
+     */
+    private static final int GZIP_FRAME_LENGTH = 18;
 
     public final Random random = new Random();
 
@@ -57,23 +64,42 @@
         return topic;
     }
 
+    /**
+     * Gzips the payload if that saves bytes.
+     *
+     * @return the gzipped bytes, always shorter than msgContent, or null when the payload should be
+     *         sent raw: it is too short to gain anything, it did not shrink, or gzip failed
+     */
+    private byte[] compressIfSmaller(byte[] msgContent) {
+        if (msgContent.length <= GZIP_FRAME_LENGTH) {
+            return null;
+        }
+        try {
+            byte[] compressContent = GzipUtils.compress(msgContent);
+            if (compressContent.length < msgContent.length) {
+                return compressContent;
+            }
+        }
+        catch (Exception e) {
+            PushLog.logDebug("MqttMessageCreator", "#createPublishMqttMsg compress exception=" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Example: a 2-byte payload is sent as those 2 bytes with bcompress false; 1000 equal bytes are
+     * sent gzipped with bcompress true.
+     */
     public MqttMessage createPublishMessage(String topic, CloudMessage message, String clientId) {
         byte[] msgContent = message.getData();
 
         ProtoMqttMessage.MsgPacket.Builder builder = ProtoMqttMessage.MsgPacket.newBuilder();
-        ByteString msgString;
-        // If gzip fails, the raw bytes are sent with bcompress false, so the receiver can tell
-        // from the flag alone whether to decompress.
-        try {
-            byte[] compressContent = GzipUtils.compress(msgContent);
-            builder.setBcompress(true);
-            msgString = ByteString.copyFrom(compressContent);
-        }
-        catch (Exception e) {
-            PushLog.logDebug("MqttMessageCreator", "#createPublishMqttMsg compress exception=" + e.toString());
-            builder.setBcompress(false);
-            msgString = ByteString.copyFrom(msgContent);
-        }
+        // The flag and the content come from the same decision, so the receiver can tell from the
+        // flag alone whether to decompress.
+        byte[] compressContent = compressIfSmaller(msgContent);
+        boolean compressed = compressContent != null;
+        builder.setBcompress(compressed);
+        ByteString msgString = ByteString.copyFrom(compressed ? compressContent : msgContent);
         builder.setTopic(ByteString.copyFromUtf8(topic));
         if (!TextUtils.isEmpty(message.getMsgLabel())) {
             builder.setMsglabel(ByteString.copyFromUtf8(message.getMsgLabel()));
@@ -94,7 +120,9 @@
         post_msg.setRetained(false);
         post_msg.setId(builder.getMsgid());
         PushLog.logDebug("MqttMessageCreator", "#createPublishMqttMsg topic:" + topic
-                + " msgId=" + builder.getMsgid());
+                + " msgId=" + builder.getMsgid()
+                + " compressed=" + compressed
+                + " length=" + msgContent.length + "->" + msgString.size());
         return post_msg;
     }
 }
